The crown list can only be split into spoiler and non-spoiler entries. Every crown in crowns.json also carries a type, but the only way to show crowns of a single type is to load everything and sort through it on the screen. The type filtering should happen where the file is read. A screen should be able to ask for the crowns of one type, matched without regard to case. It should also be able to learn which types exist, so it can offer them as choices. Loading with no type given must behave exactly as it does today.

Today getCrowns(boolean spoilers) parses the whole crowns array. For each entry it builds a CrownDTO, reads "type" with jsonObj.getString and hands it straight to setType, and works out the spoiler flag from the optional "spoiler" key. It then keeps the crown only when spoilers == crown.isSpoiler(). The type is stored, but nothing in the loader can select on it. The only axis of selection is the spoiler flag, so any view that wants one kind of crown has to repeat the filtering itself.

The most natural place for a second filter is the same condition that already decides inclusion. So I keep getCrowns(boolean) with its @Override and make it delegate to a new public getCrowns(boolean spoilers, String type), which carries the existing body. A null type means "no type filter", so the delegating call passes null. The activity calls getCrowns(true) and getCrowns(false), and those keep producing the same lists in the same order. I don't touch the CrownDAO interface. The overload lives on the implementation, and the activity already holds a CrownDAOImpl, so it can call the overload directly.

Inside the loop I read the type once into a local, crownType, which I pass to setType and also use for the comparison. That avoids relying on a getter of the DTO. I cannot call the local type because that name is now the parameter. The inclusion test becomes spoilers == crown.isSpoiler() && (type == null || type.equalsIgnoreCase(crownType)). Case-insensitive matching follows the spoiler handling, which already uses equalsIgnoreCase for "yes". Callers then don't have to know how the JSON spells a type.

One alternative is to filter by type after the fact with a separate pass over the returned list. That would parse the file just as often and would only move the same loop elsewhere. Another option is an enum of known types. That would hard-code values that live in the asset and break as soon as the file gains a type, so a plain string stays closer to the data.

A type filter is awkward to use without knowing which types exist. So I also add getCrownTypes(boolean spoilers). It walks the same array and applies the same spoiler rule: a "spoiler" key equal to "yes" in any case. It collects each type the first time it appears, in file order. Scoping it by the spoiler flag matters. Otherwise a non-spoiler screen could learn a type that only spoiler crowns have. Like getCrowns, it catches JSONException, shows the error_reading_file toast and returns whatever it gathered so far. An empty asset therefore gives an empty list plus the toast from the parse failure. Types are listed exactly as spelled and de-duplicated with exact contains. Two spellings differing only in case would both appear, though either one would select both under the case-insensitive filter.

The order comment needs mending. Order is still set from the array index before filtering, so a type filter widens the gaps. When entry 1 is a spoiler or of another type, the list holds orders 0, 2 and onward. The comment above the if also gains a clause about the type. I update the file header so it mentions the optional type narrowing and the type listing.

As an example, suppose the array holds A (no spoiler key, type "normal"), B (spoiler "YES", type "normal") and C (no spoiler key, type "special"). Under the present lines getCrowns(false) gives A with order 0 and C with order 2. With the new lines that call gives the same result. getCrowns(false, "NORMAL") gives only A, order 0. getCrowns(true, "special") gives an empty list, and getCrownTypes(false) gives "normal" and "special". An entry lacking "type" still throws from getString, which aborts the loop in both methods as it does now.

A test should pin down several things. With a null type the results must equal the current output for both spoiler values, including the order values. A type given in a different case must still match. A type absent from the file must give an empty list without a toast. getCrownTypes must list each type once, in first-seen order, and only among entries with the requested spoiler flag.

@@ -1,8 +1,9 @@
 /*
  * Loads crowns from the bundled crowns.json asset into CrownDTO objects, keeping either only
- * spoiler or only non-spoiler entries. getCrowns takes the raw text from loadJSONFromAsset, walks
- * the top-level crowns array and turns image and icon names into drawable ids through the stored
- * Context. Read or parse failures show a toast instead of throwing.
+ * spoiler or only non-spoiler entries, optionally narrowed to one crown type. getCrowns takes the
+ * raw text from loadJSONFromAsset, walks the top-level crowns array and turns image and icon names
+ * into drawable ids through the stored Context. getCrownTypes lists the types available for that
+ * filter. Read or parse failures show a toast instead of throwing.
  */
 package br.com.belroza.nuclearthroneguide.dao;
 
@@ -31,6 +32,14 @@
 
     @Override
     public List<CrownDTO> getCrowns(boolean spoilers) {
+        return getCrowns(spoilers, null);
+    }
+
+    /**
+     * Like getCrowns(boolean), but keeps only crowns whose type equals the given one, ignoring
+     * case. A null type keeps crowns of every type.
+     */
+    public List<CrownDTO> getCrowns(boolean spoilers, String type) {
         List<CrownDTO> crowns = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
@@ -45,7 +54,8 @@
                 crown.setImage(ctx.getResources().getIdentifier("crown_" + jsonObj.getString("image"), "drawable", ctx.getPackageName()));
                 crown.setIcon(ctx.getResources().getIdentifier("crown_" + jsonObj.getString("icon"), "drawable", ctx.getPackageName()));
                 crown.setDescription(jsonObj.getString("description"));
-                crown.setType(jsonObj.getString("type"));
+                String crownType = jsonObj.getString("type");
+                crown.setType(crownType);
                 crown.setSpoiler(false);
                 // Only a spoiler value of yes, in any case, marks a spoiler, while a missing key
                 // leaves it false.
@@ -53,10 +63,11 @@
                     crown.setSpoiler(true);
                 }
                 // Order is set before filtering, so when spoilers is false and entry 1 is a
-                // spoiler, the list holds orders 0, 2 and onward.
+                // spoiler or of another type, the list holds orders 0, 2 and onward.
                 crown.setOrder(i);
                 // We'll only add crowns whose 'is spoiler' flag matches the requested spoilers flag
-                if (spoilers == crown.isSpoiler()) {
+                // and, when a type is requested, whose type matches it
+                if (spoilers == crown.isSpoiler() && (type == null || type.equalsIgnoreCase(crownType))) {
                     crowns.add(crown);
                 }
             }
@@ -66,6 +77,30 @@
         }
 
         return crowns;
+    }
+
+    /**
+     * Lists the distinct crown types, as spelled in the file and in the order they first appear,
+     * among crowns whose spoiler flag matches the requested one.
+     */
+    public List<String> getCrownTypes(boolean spoilers) {
+        List<String> types = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(loadJSONFromAsset()).getJSONArray("crowns");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                boolean spoiler = jsonObj.has("spoiler") && jsonObj.getString("spoiler").equalsIgnoreCase("yes");
+                String type = jsonObj.getString("type");
+                if (spoilers == spoiler && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } catch (JSONException e) {
+            Toast.makeText(ctx, ctx.getString(R.string.error_reading_file), Toast.LENGTH_SHORT).show();
+        }
+
+        return types;
     }
 
     private String loadJSONFromAsset() {
